ASMInstaller always registers an authenticator as first-factor only and with an empty list of supported extensions. The second-factor flag is fixed to false and the extension ids are fixed to an empty JSON array, whatever the authenticator can do. An authenticator that is second-factor only, or that handles UAF extensions, cannot be described correctly when it is installed. Installers should be able to supply both values. Bad extension lists (null or empty ids, duplicates) should be refused before anything is written. Existing callers must keep their current behaviour.

Today createAuthenticatorInfo builds an ASMAuthenticator from a MetadataStatement plus three values from the caller: userVerification, title and description. Most fields come from the metadata statement. A few are fixed defaults written straight into the method. Two of those defaults decide how the ASM reports the authenticator to clients: setSecondFactorOnly(false) and setSupportedExtensionIds("[]"). Every installed authenticator is therefore announced as usable as a first factor and as supporting no extensions. The install method calls createAuthenticatorInfo with the same three values, so an installer has no way to change either value short of editing the record after the fact.

This gap sits in the file's own job. Turning metadata plus caller choices into a stored authenticator record is exactly what this class is for. The record already has setters for both fields, and the file already has the pattern for array-valued settings: serialise them with Gson into JSON text. The extension ids field is the only array that gets a hard-coded literal instead of going through gson.toJson. The comment next to it only explains why the literal "[]" matches the Gson output format.

I want to keep every current call working unchanged. The authenticator info class ASM_RSASSA_DER_KEY_RAW calls ASMInstaller.install with the existing argument list and compares the result against false. Those calls have to compile and produce the same records as today. So I keep both existing signatures and make them delegate to new overloads that take two more parameters: a boolean secondFactorOnly and a String[] supportedExtensionIds. The old overloads pass false and null. That reproduces exactly what the hard-coded lines do now: second-factor-only false and the literal "[]".

I considered adding setters on the returned ASMAuthenticator and leaving it to callers to patch the record. That does not work for install. install builds the record and stores it in one step, so a caller never gets the object between creation and insertion. Threading the values through both methods is the only way that reaches the database. I also considered a single options object. For two values that would add a type with nothing else to carry, so plain parameters are enough.

The extension ids become a String[], which matches how the other array-valued settings are modelled, and they are serialised with the Gson instance the method already creates. Null or an empty array keeps the literal "[]". That keeps the stored text byte-for-byte what it is today for callers that pass nothing. Gson would in fact also write "[]" for an empty String[], but choosing the literal explicitly makes the no-extension case independent of that. A non-empty array goes through gson.toJson. I update the comment above that assignment so it explains the empty case rather than claiming the field is always the literal.

Validation belongs here too, because a bad list would otherwise be stored as-is. A null element would be serialised by Gson as a JSON null inside the array. An empty string would serialise as "". Neither is a meaningful extension id. A duplicate id makes no sense in a set of supported extensions either. I add a small private helper, isValidExtensionIds. It returns true for a null array. It walks the entries and returns false on a null or zero-length id, or on an id equal to any earlier entry. The duplicate check is a simple nested loop. These lists are tiny, so anything more elaborate would only add noise, and it avoids new imports.

When validation fails, createAuthenticatorInfo returns null before constructing anything. That fits the existing check in install, which already tests the result for null and returns false. That check can never trigger in the current code, because createAuthenticatorInfo always returns a fresh object. With the new overload it gets a real purpose: rejected extension ids mean install returns false without touching ASMDBHelper. No index is read, no record is inserted and no counter is bumped. The index handling itself (getAuthIndex, insert, then updateNextAuthIndex with index + 1) stays exactly as it is.

Take two examples. Today, install(context, statement, uv, "t", "d") stores secondFactorOnly false and supportedExtensionIds "[]". After the change the same call goes through the old overload, which passes false and null, and stores the same false and "[]". A new call install(context, statement, uv, "t", "d", true, new String[]{"ext-a", "ext-b"}) stores secondFactorOnly true and supportedExtensionIds ["ext-a","ext-b"] as Gson writes it. A call with new String[]{"ext-a", "ext-a"} or new String[]{"ext-a", null} returns false, and the database is left as it was.

There are a few edge cases. An empty array is treated like null, so it stores "[]" and passes validation. The helper compares ids exactly with equals, so "Ext" and "ext" count as different ids. I do not impose length limits or a character set, because nothing in this class knows the rules the surrounding ASM applies to extension ids. Refusing what is clearly malformed is enough. The roaming flag, hasSettings and the other defaults stay hard-coded. This feature covers only the two values that describe what the authenticator supports.

The javadoc needs a small update. The existing comment on createAuthenticatorInfo says the method adds fixed defaults. I add that the short form registers a first-factor authenticator with no extensions. The new overloads get their own comments, stating the null/empty mapping to "[]" and the null or false return on rejected ids. uninstall is unaffected. It still deletes by AAID and returns the helper's result.

Tests should pin several things down. First, the old createAuthenticatorInfo produces a record with secondFactorOnly false and supportedExtensionIds exactly "[]". Second, the new overload with null and with an empty array also gives "[]". Third, a two-element array gives the Gson JSON array in the given order. Fourth, the flag is carried through when true. Fifth, a null element, an empty string and a duplicate each make createAuthenticatorInfo return null. On the install side, a rejected list should return false and should neither insert a record nor advance the stored authenticator index. That is easiest to check by reading the index before and after.

@@ -19,10 +19,26 @@
     /**
      * Copies values from the metadata statement, adds fixed defaults, and turns the arrays
      * (versions, attestation types, display PNG characteristics) into JSON text. Nothing is
-     * written to the database here.
+     * written to the database here. The authenticator is registered as usable as a first
+     * factor and without supported extensions.
      */
     public static ASMAuthenticator createAuthenticatorInfo(MetadataStatement metadataStatement,
                                                            int userVerification, String title, String description) {
+        return createAuthenticatorInfo(metadataStatement, userVerification, title, description, false, null);
+    }
+
+    /**
+     * Same as above, but lets the caller mark the authenticator as second-factor only and
+     * declare the extension ids it supports. The extension ids are stored as a JSON array;
+     * null or an empty array stores "[]". Returns null when an extension id is null, empty or
+     * listed twice.
+     */
+    public static ASMAuthenticator createAuthenticatorInfo(MetadataStatement metadataStatement,
+                                                           int userVerification, String title, String description,
+                                                           boolean secondFactorOnly, String[] supportedExtensionIds) {
+
+        if(!isValidExtensionIds(supportedExtensionIds))
+            return null;
 
         ASMAuthenticator asmAuthenticator = new ASMAuthenticator();
 
@@ -52,11 +68,14 @@
         asmAuthenticator.setMatcherProtection(metadataStatement.getMatcherProtection());
         asmAuthenticator.setAttachmentHint(metadataStatement.getAttachmentHint());
 
-        asmAuthenticator.setSecondFactorOnly(false);
+        asmAuthenticator.setSecondFactorOnly(secondFactorOnly);
         asmAuthenticator.setRoamingAuthenticator(false);
-        // The literal empty JSON array keeps this field in the same JSON-text format as the
-        // Gson-produced fields.
-        asmAuthenticator.setSupportedExtensionIds("[]");
+        // Without extension ids the literal empty JSON array keeps this field in the same
+        // JSON-text format as the Gson-produced fields.
+        if(supportedExtensionIds == null || supportedExtensionIds.length == 0)
+            asmAuthenticator.setSupportedExtensionIds("[]");
+        else
+            asmAuthenticator.setSupportedExtensionIds(gson.toJson(supportedExtensionIds));
 
         asmAuthenticator.setTCDisplay(metadataStatement.getTcDisplay());
         asmAuthenticator.setTCContentType(metadataStatement.getTcDisplayContentType());
@@ -69,10 +88,44 @@
         return asmAuthenticator;
 
     }
+
+    /**
+     * Accepts null (no extensions); otherwise every id must be non-empty and appear only once.
+     */
+    private static boolean isValidExtensionIds(String[] supportedExtensionIds) {
+        if(supportedExtensionIds == null)
+            return true;
+
+        for(int i = 0; i < supportedExtensionIds.length; i++) {
+            String id = supportedExtensionIds[i];
+            if(id == null || id.length() == 0)
+                return false;
+
+            for(int j = 0; j < i; j++) {
+                if(id.equals(supportedExtensionIds[j]))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean install(Context context, MetadataStatement metadataStatement, int userVerification,
                                   String title, String description) {
+        return install(context, metadataStatement, userVerification, title, description, false, null);
+    }
 
-        ASMAuthenticator asmAuthenticator = createAuthenticatorInfo(metadataStatement, userVerification, title, description);
+    /**
+     * Same as above, with the second-factor-only flag and supported extension ids passed through
+     * to createAuthenticatorInfo. Returns false without touching the database when the extension
+     * ids are rejected there.
+     */
+    public static boolean install(Context context, MetadataStatement metadataStatement, int userVerification,
+                                  String title, String description,
+                                  boolean secondFactorOnly, String[] supportedExtensionIds) {
+
+        ASMAuthenticator asmAuthenticator = createAuthenticatorInfo(metadataStatement, userVerification, title, description,
+                secondFactorOnly, supportedExtensionIds);
 
         if(asmAuthenticator == null)
             return false;
